The greater-than, less-than and not-null filters always use the property name as their label. Two such conditions on one property, such as a lower and an upper time bound, therefore cannot be told apart in the filter logic. Callers should be able to choose the label for each of these filters. Existing calls must keep producing the same filters.

The four ordering filters and isNotNullFilter each pass propertyName to NativeSQL.filter twice over: once as the first argument, the label, and once through getColumn to find the column. The label is the name that a filter logic expression uses to refer to the condition, so tying it to the property means that each property has only one name to offer. That is enough for a single bound, such as the lessThanOrEqualFilter on "pyEventMillis" used for log events, but it fails as soon as one statement needs two conditions on the same property.

A time window shows it. Today greaterThanOrEqualFilter("pyEventMillis", "1000") and lessThanOrEqualFilter("pyEventMillis", "2000") give a GTE and an LTE condition that both carry the label "pyEventMillis". An expression has no way to name one without the other. How the engine treats a repeated label still has to be checked, but no outcome lets the caller combine the two freely. With a label parameter, the caller passes "from", "pyEventMillis", "1000" to the first and "to", "pyEventMillis", "2000" to the second, and can write "from AND to". Both still resolve the same column, because only propertyName goes through getColumn.

I follow the pattern that this class already uses: the two-argument likeFilter hands its property name on as both label and property to a three-argument form, and isNullFilter takes a label as well. Partition code already relies on this style when it labels an equalFilter on "pxStatus" with its own name. Deriving a label automatically, for example from the operator, would be shorter for callers, but it would change the labels that existing expressions spell out, so I reject it. A single between-style filter would cover the window but not an OR of two bounds, or a not-null test next to a comparison on the same property.

The short forms stay and delegate, so greaterThanFilter("pxErrorCount", "0") still yields label "pxErrorCount", operator GT and value "0". The number of arguments separates the overloads, so no present call becomes ambiguous. Visibility follows each existing method: the less-than and not-null variants stay package-private and the other three are public. Since every parameter is a String, swapping label and property would compile and look up the wrong name; keeping the label first everywhere, as the existing labelled filters do, is the best protection here.

Tests should pin down that each labelled form uses the given label, resolves the column from the property and keeps its own operator, because GT against GTE and LT against LTE are easy to mix up. They should also check that each short form equals its labelled form called with the property name twice, and that isNotNullFilter keeps the empty value it passes now. One query test with both bounds on one property, combined by their labels, would cover the actual need.

@@ -207,20 +207,40 @@
 		return likeFilter(propertyName, propertyName, value);
 	}
 
+	/**
+	 * The labelled comparison filters let one property carry several conditions in the same
+	 * statement, such as a lower and an upper bound, each with its own name in filterLogic.
+	 */
+	public Filter greaterThanFilter(final String label, final String propertyName, final String value) {
+		return NativeSQL.filter(label, getColumn(propertyName), OperatorType.GT, value, true);
+	}
+
 	public Filter greaterThanFilter(final String propertyName, final String value) {
-		return NativeSQL.filter(propertyName, getColumn(propertyName), OperatorType.GT, value, true);
+		return greaterThanFilter(propertyName, propertyName, value);
+	}
+
+	public Filter greaterThanOrEqualFilter(final String label, final String propertyName, final String value) {
+		return NativeSQL.filter(label, getColumn(propertyName), OperatorType.GTE, value, true);
 	}
 
 	public Filter greaterThanOrEqualFilter(final String propertyName, final String value) {
-		return NativeSQL.filter(propertyName, getColumn(propertyName), OperatorType.GTE, value, true);
+		return greaterThanOrEqualFilter(propertyName, propertyName, value);
+	}
+
+	public Filter lessThanOrEqualFilter(final String label, final String propertyName, final String value) {
+		return NativeSQL.filter(label, getColumn(propertyName), OperatorType.LTE, value, true);
 	}
 
 	public Filter lessThanOrEqualFilter(final String propertyName, final String value) {
-		return NativeSQL.filter(propertyName, getColumn(propertyName), OperatorType.LTE, value, true);
+		return lessThanOrEqualFilter(propertyName, propertyName, value);
+	}
+
+	Filter lessThanFilter(final String label, final String propertyName, final String value) {
+		return NativeSQL.filter(label, getColumn(propertyName), OperatorType.LT, value, true);
 	}
 
 	Filter lessThanFilter(final String propertyName, final String value) {
-		return NativeSQL.filter(propertyName, getColumn(propertyName), OperatorType.LT, value, true);
+		return lessThanFilter(propertyName, propertyName, value);
 	}
 
 	/**
@@ -248,7 +268,11 @@
 	}
 
 	Filter isNotNullFilter(String propertyName) {
-		return NativeSQL.filter(propertyName, getColumn(propertyName), OperatorType.ISNOTNULL, "", true);
+		return isNotNullFilter(propertyName, propertyName);
+	}
+
+	Filter isNotNullFilter(String label, String propertyName) {
+		return NativeSQL.filter(label, getColumn(propertyName), OperatorType.ISNOTNULL, "", true);
 	}
 
 	/**
